A phone login request in LoginViewModel lives only as long as the coroutine that calls submitPhone. If the screen is recreated mid-request, the OTP request is cancelled and the loading state can stay on. Two quick taps also start two OTP requests.

A submission should survive its caller and end only with the view model. Submitting the same number while its request is running should wait for that request, and submitting a different number should replace it, ending the earlier call as cancelled. Loading must be off whenever a submission ends. Submitting again after completion must still send a new request.

Today submitPhone does one thing: it builds a PhoneLoginFlow for the number and calls run() directly, in the coroutine of whoever called it. Nothing records that a submission is in progress, and nothing in the view model owns it. The lifetime of the OTP request is therefore the lifetime of the calling coroutine, while the result goes into _loginState, which lives as long as the view model.

That mismatch matters because LoginActivity obtains the view model through viewModels, so the view model survives a configuration change and the activity does not. The activity probably calls submitPhone from its own lifecycle scope, which is cancelled on rotation. PhoneLoginFlow calls setLoading(true) and later setLoading(false). If cancellation arrives between the two and the flow has no finally of its own, which I still have to check, the second call never runs. The comment above clearNavigation says isLoading is deliberately kept, so that function does not repair it, and the recreated screen would collect a state that is still loading with no request behind it.

The second gap is overlap. Suppose submitPhone("0812") is called twice before the first call finishes. Under the present code each call builds its own flow, so two OTP requests go out for one number and both write to the same state. With "0812" followed by "0813", both flows run side by side, and whichever finishes last decides what the state holds, even if that is the number the user has already corrected.

I will run the flow in viewModelScope and let submitPhone await it. The function stays suspending and still returns when the work is done, so code placed after the call keeps its meaning. Using async rather than launch preserves failures as well: an exception from run() is rethrown by await instead of reaching the scope's uncaught handler. If the caller is already gone, such an exception has no receiver, which is acceptable because the documented result of a submission is the state.

A simpler guard would be to return early when isLoading is true. I reject it because that field is public mutable state that the other login flows may also set, so it cannot say whether a phone request is running or for which number. It would also turn a stuck loading state into a login that can never be retried. Instead I will remember the latest number together with its Deferred and read and replace that pair under a Mutex. The lock is held only while choosing or starting a request, not while awaiting the result.

With the new code, two overlapping calls for "0812" find the same active Deferred and both await it, so one flow runs. For "0812" followed by "0813", the second call cancels the first request, waits until it has stopped, and only then starts its own. The wait is important: the first request's cleanup turns loading off, and without the join it could do so after the second flow has turned loading on. The caller that was waiting for "0812" gets a CancellationException from await, which ends its coroutine quietly. Cancellation cannot recall a message the server has already sent. If PhoneLoginFlow catches CancellationException as an ordinary error, it might also write that error to the state, so its handlers need a look.

Resetting loading belongs in a finally block around run(), because that covers success, failure and cancellation alike. On a normal finish it most likely repeats what the flow has already done, and setting the same value on a StateFlow does not notify collectors. Reuse depends on isActive, so a finished request for "0812" is never reused: submitting "0812" again starts a fresh one, which resending a code relies on.

The dispatcher needs care. viewModelScope defaults to the main dispatcher, whereas run() currently executes in the caller's context. If some caller uses a background dispatcher because the flow blocks, moving it to the main thread would be a regression. I will therefore pass the caller's context to async without its Job. This keeps the dispatcher, while the parent job comes from the view model. Clearing the view model then cancels a running submission, so nothing outlives the login screen for good.

Tests should install a test main dispatcher and hold the OTP call suspended. They should pin down that cancelling the caller leaves the request running and its result still reaches uiState, that two overlapping submissions of one number send one request, that a different number cancels the first and leaves only the second result, and that isLoading is false after success, an exception and cancellation. One more case should submit the same number after completion and expect a second request.

@@ -4,9 +4,17 @@
 import app.account.SignupActions
 import app.analytics.ProfileTracker
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.location2.QrCodeWriter
 import app.verify.otp.OtpSendFlow
 import session.ClearAllSessionUseCase
@@ -28,6 +36,11 @@
     // the same flow.
     val _loginState = MutableStateFlow(LoginUiState())
     val uiState = _loginState
+
+    // The latest phone submission, running or finished. It is read and replaced only under the
+    // lock, so two quick submits cannot both start a request.
+    private val phoneSubmissionLock = Mutex()
+    private var phoneSubmission: PhoneSubmission? = null
 
     // StateFlow replays its latest value to new collectors, so one-shot navigation and error
     // fields are reset after handling; isLoading and isTermsAccepted are kept.
@@ -67,9 +80,38 @@
         _loginState.update { it.copy(isPhoneEmptyError = isEmpty) }
     }
 
-    /** Requests an OTP for the number; the result lands in the state (goToOtp or an error). */
+    /**
+     * Requests an OTP for the number; the result lands in the state (goToOtp or an error).
+     *
+     * The request belongs to the view model, so it goes on when the caller is cancelled. A call
+     * for the number already being requested waits for that request. A call for another number
+     * replaces it, and the earlier caller gets a CancellationException.
+     */
     suspend fun submitPhone(phoneNumber: String) {
-        PhoneLoginFlow(this, phoneNumber).run()
+        // Keep the caller's dispatcher, but not its job, which would end the request with it.
+        val callerContext = currentCoroutineContext().minusKey(Job)
+        val request = phoneSubmissionLock.withLock {
+            val latest = phoneSubmission
+            if (latest != null && latest.phoneNumber == phoneNumber && latest.request.isActive) {
+                latest.request
+            } else {
+                // Wait for the old request to stop, or it could reset the new one's loading state.
+                latest?.request?.cancelAndJoin()
+                val started = viewModelScope.async(callerContext) { requestOtp(phoneNumber) }
+                phoneSubmission = PhoneSubmission(phoneNumber, started)
+                started
+            }
+        }
+        request.await()
+    }
+
+    private suspend fun requestOtp(phoneNumber: String) {
+        try {
+            PhoneLoginFlow(this, phoneNumber).run()
+        } finally {
+            // A cancelled or failed flow may stop before it resets the loading state itself.
+            setLoading(false)
+        }
     }
 
     /** Asks the screen to load its texts again, in the language just chosen. */
@@ -84,4 +126,9 @@
             )
         }
     }
+
+    private class PhoneSubmission(
+        val phoneNumber: String,
+        val request: Deferred<Unit>,
+    )
 }
